In the "my circles" list, only the small join icon opens a circle's chat. Tapping anywhere else on the row, including its image or name, does nothing. The adapter already implements the row and child click callbacks, but their bodies are empty and it never registers itself for them. Meanwhile the chat launch lives in a fresh anonymous listener created on every bind. The whole row should open the same chat as the join icon, with the same analytics event and the same extras. Both taps should go through one shared path so they cannot drift apart.

Today `convert` binds the image and the two labels. It then looks up the join `ImageView` and attaches a new anonymous `View.OnClickListener` to it on every bind. That listener logs "CFChatClicks" and builds an intent for `Myring_IM_Activity`. The intent carries the show name as "carname" and the series id as a decimal string under "carid", and it is started from the clicked view's context. The class also implements `OnItemChildClickListener` and `OnItemClickListener`, but both methods are empty. Nothing in the constructor registers the adapter as its own listener, so those callbacks are never called. A tap on the row body is swallowed, and the only way into a circle's chat is to hit the icon.

Users expect a list row to respond to a tap on the row. The adapter already has the structure for that and leaves it unused. What I want is one private routine that takes the clicked view and the row's `DataBean`, and does exactly what the anonymous listener does now. The same event name and the same two extras keep their current encodings. Both callbacks will call that routine.

The code offers two ways to get there. I could keep the per-bind anonymous listener and add a second one on `helper.itemView`. Or I could use the adapter's own click plumbing. The class already declares both interfaces, and the library's `addOnClickListener` on the holder sends child clicks to `onItemChildClick` with the position. So I register the adapter with `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)` in the constructor. In `convert`, I replace the anonymous listener with `helper.addOnClickListener(R.id.myring_mycircle_recyclerview_join)`. This also means `convert` no longer declares its own anonymous listener per bind. The launch code then lives in one place instead of inside a closure over `item`.

The registration has to happen in the constructor. As far as I understand the library, the row click listener is attached when view holders are created, and only if a listener is set by then. The constructor runs before the fragment hands the adapter to its RecyclerView, so holders made afterwards get the row listener. The fragment builds the adapter as `new MyringMycircleRecyclerviewAdapter(getActivity(), R.layout.myring_mycircle_adapter, carLists)` and keeps it in a field. The constructor signature stays the same, so that call keeps working. I still need to check that the fragment does not install its own item listeners afterwards. If it does, its listener replaces this one, and a row tap would not reach this adapter.

`onItemChildClick` checks that the view id is the join icon before opening the chat, so that any child clicks added later do not start chats by accident. `onItemClick` opens the chat for the row at `position`. Both look the row up with `getItem(position)`. That can return null if the position has gone stale, for example after the data changed under a pending click. The shared routine therefore returns quietly on a null item. I do not add checks on `getCar_info()`. `convert` already dereferences it unconditionally, so a row without car info would fail before it could be tapped, and this change is not about that.

The routine starts the activity from the clicked view's context, as the old listener did, and logs the event with the adapter's `context` field, also as before. The field's comment currently says the join handler starts the activity from the clicked view's context. That is no longer specific to the join handler, so the comment needs rewording. The class comment says the row and child callbacks have empty bodies, which will be false, so it gets rewritten to describe both taps and the self-registration.

Take a row whose show name is "X" and whose series id is 123. Today, tapping the join icon logs "CFChatClicks" and opens the chat with carname "X" and carid "123". Tapping the image or the labels does nothing. After the change, the icon tap goes through `onItemChildClick`, passes the id check, and produces the same event and the same extras "X" and "123". A tap on the row body goes through `onItemClick` and produces the identical launch. A click that arrives with a position outside the data gets a null from `getItem` and does nothing, instead of crashing.

The `ImageView` import becomes unused once the lookup of the join view goes away. It is harmless, and I leave the imports alone. No new imports are needed: `View`, `Intent`, `Nullable`, `MobclickAgent` and the bean are already imported. The setters and `addOnClickListener` come from the library the class already extends.

A test should pin several things. A click on the item view and a click on the join icon both start `Myring_IM_Activity` with "carname" equal to the show name and "carid" equal to `String.valueOf` of the series id. Both log "CFChatClicks" exactly once per tap. A child click whose view id is not the join icon starts nothing. A click whose position is outside the current data starts nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Renders each MyCarBean.DataBean as a circle row: an image, the series display name, and the same
- * name with a "圈子" suffix. Tapping the row's join icon logs a "CFChatClicks" analytics event. It
- * then opens Myring_IM_Activity, passing the car name and series id as string extras, which that
- * activity uses as its title and group id. The row and child click callbacks from BaseQuickAdapter
- * have empty bodies.
+ * name with a "圈子" suffix. Tapping either the row itself or its join icon logs a "CFChatClicks"
+ * analytics event. It then opens Myring_IM_Activity, passing the car name and series id as string
+ * extras, which that activity uses as its title and group id. The adapter registers itself as its
+ * own row and child click listener, so both taps go through the same launch path.
  */
 package com.galnovel.carchain.fragment.myring;
 
@@ -28,13 +28,16 @@
 
 public class MyringMycircleRecyclerviewAdapter extends BaseQuickAdapter<MyCarBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Used to load images and to log the analytics event; the join handler itself starts the
-     * activity from the clicked view's context.
+     * Used to load images and to log the analytics event; the chat activity itself is started
+     * from the clicked view's context.
      */
     Context context;
     public MyringMycircleRecyclerviewAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<MyCarBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+        // Register before any view holder is created so row taps are wired on every row.
+        setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -51,29 +54,37 @@
         username.setText(item.getCar_info().getCs_ShowName());
         // A show name "X" appears as "X圈子" in the type label and as plain "X" in the name label.
         usernametype.setText(item.getCar_info().getCs_ShowName() + "圈子");
-        ImageView join = helper.getView(R.id.myring_mycircle_recyclerview_join);
-        join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(context, "CFChatClicks");
-                Intent intent = new Intent(view.getContext(), Myring_IM_Activity.class);
-                intent.putExtra("carname", item.getCar_info().getCs_ShowName());
-                // The series id is sent as a String, and Myring_IM_Activity parses it back with
-                // Integer.valueOf, so this extra must stay a decimal string.
-                intent.putExtra("carid", String.valueOf(item.getCar_info().getSeries_id()));
-                view.getContext().startActivity(intent);
-            }
-        });
+        // Join-icon taps are reported through onItemChildClick instead of a per-bind listener.
+        helper.addOnClickListener(R.id.myring_mycircle_recyclerview_join);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (view.getId() == R.id.myring_mycircle_recyclerview_join) {
+            openCircleChat(view, getItem(position));
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openCircleChat(view, getItem(position));
+    }
 
+    /**
+     * Logs the chat click and opens the circle chat for the given row. Shared by row taps and
+     * join-icon taps; a stale position yields no item and is ignored.
+     */
+    private void openCircleChat(View view, @Nullable MyCarBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        MobclickAgent.onEvent(context, "CFChatClicks");
+        Intent intent = new Intent(view.getContext(), Myring_IM_Activity.class);
+        intent.putExtra("carname", item.getCar_info().getCs_ShowName());
+        // The series id is sent as a String, and Myring_IM_Activity parses it back with
+        // Integer.valueOf, so this extra must stay a decimal string.
+        intent.putExtra("carid", String.valueOf(item.getCar_info().getSeries_id()));
+        view.getContext().startActivity(intent);
     }
 
 
